The account tests have two gaps. A login expected to succeed is only listened to for success, so if the server refuses it the test sits waiting and never shows the refusal. A wrong password that was accepted would be just as silent.

The tests also never cover a password login that is not to be stored, or a profile request made without a stored login. After a refused login, they don't check that nothing was saved.

Please make every login wait end on either outcome, with unexpected failures showing their cause, and cover those cases. Keep all existing checks.

Each login in this class listens to one side only. The successful password login and the code login call subscribeBy with just a success lambda and then wait for loggedIn to be filled. The wrong-password test passes only onError and waits for error. If the call ends the other way, nothing writes the reference the test is waiting on, so the condition given to awaitMain stays false. I expect awaitMain gives up after some limit, but that has to be checked; in any case, the test's own reference never holds what actually happened.

The profile helper already has the better shape. In me(), both lambdas of subscribeResp write the same AtomicReference<Any>, the wait ends whichever one runs, and the caller casts to what it expects. The sensible thing is to give the logins that same shape rather than invent a second one. I pull the reference, the wait and the read into outcomeOf, which takes a function that subscribes a call to a given reference. me() then becomes one use of it, and so do the logins.

I pass a subscribing function rather than the observable itself because the profile call goes through subscribeResp and the logins through subscribeBy. A helper taking the stream would need to know its type and choose between the two, and would need a further import for that type. With a lambda, each call keeps the subscription it has today. The success-only form accepts a trailing lambda and the refusal form names onError, so giving both as onError plus a trailing lambda fits the way subscribeBy is already called here.

For the two expected successes, a plain cast to User would stop the test but report only a class mismatch. A small check, assertSucceeded, throws an AssertionError with the Throwable as its cause, so the HttpException and its stack are there to read. It leaves the state alone: the assertions that currentUser has id u1 stay in the tests themselves, and so does every other assertion. The wrong-password test needs no such wrapper, because casting to HttpException already fails at once if a User comes back.

Take the password secret1 with storing on, and suppose the server answers it with 401. Under the present lines loggedIn stays null, the wait never has its condition met, and the 401 goes to whatever subscribeBy does when no onError is given. Under the new lines the HttpException lands in the reference, the wait ends, and the test fails with "the login failed" caused by that exception. When the login succeeds, both versions go on to the same check for u1.

Now take the password wrong. Today the test reads 401 from error and sees that currentUser is null, and stops there. The login asks for storing, though, so a bug that saved something before the answer came would pass unnoticed. The new lines read the same 401 and the same null currentUser, then also require fromSP to be null and a following profile call to answer 401. If the server ever accepted wrong, the result would be a User and the cast would fail straight away instead of waiting for an error that isn't coming.

The second argument of the password login is only ever true here, and the comment beside it says that true is what stores the login. Nothing pins down the other value. The new case logs in with false and expects u1 as the current user, null from fromSP, and a profile call that still returns u1. After logout, currentUser is null and the profile call answers 401. If the flag were ignored, the fromSP assertion would catch it. I make store a required parameter of passwordLogin, so each test says plainly which behaviour it wants.

The code login has a similar hole. Its test shows that it stores nothing, but not that the user it leaves in memory is enough to make an authenticated request. I add the profile call after the fromSP check, so the order itself says that no stored login is helping. That relies on the request taking its token from the current user. The existing comment about a call with no user left carrying no token points that way, but it is an inference, and this test would settle it.

For the profile result in the new checks I compare the id with u1, the value the current user is already compared with. That ties the answer to the logged-in user without repeating display data. It does assume the default profile answer includes the id. It probably does, since the result is cast to the same User type, but I should check it against the default data before relying on it.

Cleanup between tests stays as it is, and the new case's own logout is part of what it tests. The header comment says a callback writes the reference; I extend it to say that both do, since that is now the rule for the whole class. The doc comment on me() moves to outcomeOf, where the shared reference now lives. Apart from AccountTest's own private helpers, nothing changes for anyone else, and the existing test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests User login, the profile call and logout against a StubServer started fresh for each test
  * from startApiServer's default data. Each call is subscribed, then awaitMain runs the main looper
- * until a callback has written its AtomicReference. Results are read only after that.
+ * until a callback has written its AtomicReference. Both callbacks write it, so a call that fails
+ * ends the wait just as one that succeeds does. Results are read only after that.
  */
 package com.garviria.ejc.business
 
@@ -45,20 +46,32 @@
      * The success and error lambdas write the same reference, so the result is either a User or a
      * Throwable, and the caller casts to the type it expects.
      */
-    private fun me(): Any {
+    private fun outcomeOf(subscribe: (AtomicReference<Any>) -> Unit): Any {
         val result = AtomicReference<Any>()
-        RetrofitManager.model.getUserInfo().subscribeResp({ result.set(it) }, { result.set(it) })
+        subscribe(result)
         awaitMain { result.get() != null }
         return result.get()
     }
 
+    private fun me(): Any = outcomeOf { result ->
+        RetrofitManager.model.getUserInfo().subscribeResp({ result.set(it) }, { result.set(it) })
+    }
+
+    private fun passwordLogin(password: String, store: Boolean): Any = outcomeOf { result ->
+        User.login(LoginBody("USERNAME", "13800000001", password), store)
+            .subscribeBy(onError = { result.set(it) }) { result.set(it) }
+    }
+
+    /** Fails with the login's own error as the cause, which a bare cast to User would hide. */
+    private fun assertSucceeded(outcome: Any) {
+        if (outcome is Throwable) throw AssertionError("the login failed", outcome)
+    }
+
     @Test
     fun passwordLoginKeepsTheUserAndTokenMeReturnsThatUserAndLogoutClearsIt() {
-        val loggedIn = AtomicReference<User>()
         // With true, the login is also stored, and User.fromSP then returns the same token as
         // currentUser.
-        User.login(LoginBody("USERNAME", "13800000001", "secret1"), true).subscribeBy { loggedIn.set(it) }
-        awaitMain { loggedIn.get() != null }
+        assertSucceeded(passwordLogin("secret1", store = true))
 
         assertEquals("u1", User.currentUser?.id)
         assertFalse(User.currentUser?.token.isNullOrEmpty())
@@ -74,22 +87,38 @@
     }
 
     @Test
+    fun passwordLoginWithoutStoringKeepsTheUserInMemoryOnly() {
+        assertSucceeded(passwordLogin("secret1", store = false))
+        assertEquals("u1", User.currentUser?.id)
+        assertNull(User.fromSP)
+        // The current user is enough for the profile call, no stored login is needed.
+        assertEquals("u1", (me() as User).id)
+
+        User.logout()
+        assertNull(User.currentUser)
+        assertEquals(401, (me() as HttpException).code())
+    }
+
+    @Test
     fun weChatLoginGetsTheUserOfTheCode() {
-        val loggedIn = AtomicReference<User>()
-        User.login("wx-code-1", "test").subscribeBy { loggedIn.set(it) }
-        awaitMain { loggedIn.get() != null }
+        assertSucceeded(outcomeOf { result ->
+            User.login("wx-code-1", "test").subscribeBy(onError = { result.set(it) }) { result.set(it) }
+        })
         assertEquals("u1", User.currentUser?.id)
         // The WeChat login stores nothing, so fromSP stays null.
         assertNull(User.fromSP)
+        // The profile call still goes out as that user.
+        assertEquals("u1", (me() as User).id)
     }
 
     @Test
     fun wrongPasswordReachesTheErrorLambdaAndLeavesNobodyLoggedIn() {
-        val error = AtomicReference<Throwable>()
-        User.login(LoginBody("USERNAME", "13800000001", "wrong"), true).subscribeBy(onError = { error.set(it) })
-        awaitMain { error.get() != null }
+        val refusal = passwordLogin("wrong", store = true)
         // The refusal arrives as an HttpException with code 401, and no current user is set.
-        assertEquals(401, (error.get() as HttpException).code())
+        assertEquals(401, (refusal as HttpException).code())
         assertNull(User.currentUser)
+        // Storing was asked for, but a refused login leaves nothing to store or to send.
+        assertNull(User.fromSP)
+        assertEquals(401, (me() as HttpException).code())
     }
 }
